The scene grid only reports plain taps. An owner that wants a second action on a label, such as a menu for a scheme, cannot tell a long press from a tap: holding a label just fires the tap when the finger lifts. The grid should be able to report a long press as well, with the same scene index and label position that a tap reports. Owners that do not ask for long presses, including the current scene list, must see exactly today's behaviour, and registering for them should take effect on the labels already on screen.

Today every grid cell's FrameLayout gets one View.OnClickListener per bind in getView. It logs and forwards sceneIndex and position to callback.sceneItemOnClick. Nothing is set for a long press. The layout is never made long-clickable, so holding a cell simply ends in performClick on release, and the owner gets the tap. There is no way for an owner to attach a different action to a long press on a scheme label. In a grid of covers that is the natural place for secondary actions.

I cannot add a method to FSceneGridCallback. The scene list adapter implements that interface. The project targets an Android toolchain where I should not rely on default interface methods, so a new abstract method would break that class. Instead I add a separate interface, FSceneGridLongClickCallback, with one method, sceneItemOnLongClick(int scenePos, int labelPos). It mirrors sceneItemOnClick so owners receive the same pair of values they already know. It has its own setter, setLongClickCallback. Owners that never call it are untouched, and setCallback and SetList keep their signatures and behaviour.

In getView the long-click wiring sits next to the click listener and follows the same pattern. When a long-click callback is registered, the layout gets a View.OnLongClickListener. It reads sceneIndex at press time and uses the position captured for this bind, exactly as the click listener does. It logs in the same style as the existing click log and returns true, so Android treats the press as handled and does not also fire the tap on release.

When no long-click callback is registered, I do not simply install a listener that returns false. setOnLongClickListener marks the view long-clickable, and that changes how the view reacts to a held finger even when the listener declines. I explicitly clear the listener and call setLongClickable(false), which returns the cell to its state before this change. Clearing matters because convertView is recycled. A cell bound while a callback was registered would otherwise keep its long-click listener after the owner removes the callback. The listener itself also checks longClickCallback for null at press time and returns false in that case. That covers the window between clearing the callback and the next bind, where a stale listener could otherwise dereference null.

Enabling or disabling long presses is decided per bind. Cells already on screen would keep their old wiring until something rebinds them. So setLongClickCallback calls notifyDataSetChanged after storing the callback, and the visible cells pick up the new state at once. SetList deliberately does not notify, because its owner calls setAdapter right after it. The long-click setter has no such partner, so notifying there is the right place and keeps owners from needing to know the detail.

The position captured by the anonymous listener is the getView parameter, just as in the existing click listener. Each bind replaces the listener, so a recycled cell always reports the position it was last bound to. I rewrite the comment above the click listener to speak of both listeners, since it would otherwise describe only half of the wiring. The class header gains a sentence on long presses and on what happens without a registered callback. The sceneIndex field comment, which says the index is passed back on every click, now also names long presses, so none of those comments become false.

I keep the info field as it is. The long-click listener does not read it, because info holds whatever entity was bound last, not the one under the finger. Passing indices only, like the tap, avoids that trap and lets the owner look up the entity in its own list.

Take the scene at index 2 and its label at position 3. Under the present lines, holding that cover and lifting the finger calls sceneItemOnClick(2, 3), the same as a quick tap. Under the new lines with no long-click callback registered, the cell is explicitly not long-clickable, and the same gesture again yields sceneItemOnClick(2, 3). With a long-click callback registered, the hold yields sceneItemOnLongClick(2, 3) once the long-press timeout passes, and no tap follows. A quick tap still yields sceneItemOnClick(2, 3).

A second case is the owner clearing the callback with setLongClickCallback(null) while the grid shows labels 0 to 5. The setter notifies, each visible cell rebinds, and the else branch clears its listener and long-clickable flag. A long press on label 4 then ends in sceneItemOnClick for that scene and label 4. If a press happens to land before the rebind, the stale listener sees a null callback and returns false, so Android still delivers the tap.

The scene list adapter creates this adapter, calls setCallback and SetList, and never touches the new setter. Its cells therefore take the else branch on every bind. They behave as they do today, so nothing else in the program needs to change for this feature.

A test should pin down four things. Without a long-click callback, the bound item layout is not long-clickable, and performLongClick returns false. With a callback, performLongClick on the cell bound at position 3 in an adapter built for scene 2 delivers exactly (2, 3) and returns true. Calling setLongClickCallback(null) followed by a rebind of a recycled convertView leaves that view without long-click handling. Changing the scene index through SetList before a long press makes the reported scene the new index, since the listener reads sceneIndex at press time.

@@ -3,7 +3,9 @@
  * loaded by xUtils BitmapUtils, and the skin's scheme background. A tap is reported through
  * FSceneGridCallback as the scene index plus the label position, so setCallback must be called
  * before the grid can be tapped. SetList lets an owner reuse the adapter for another scene by
- * swapping both the labels and the scene index.
+ * swapping both the labels and the scene index. A long press can be reported the same way through
+ * FSceneGridLongClickCallback, but only when an owner registers one with setLongClickCallback;
+ * without it the grid cells are not long-clickable and a held finger still ends in a plain tap.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -28,13 +30,18 @@
 public class FSceneGridAdapter extends BaseAdapter{
 	/**
 	 * Index of the scene this grid belongs to. It is passed back as the first value on every
-	 * click.
+	 * click and on every long press.
 	 */
 	private int sceneIndex;
 	private FSchemeListEntity info;
 	private Context context;
 	private LayoutInflater inflater;	
 	private FSceneGridCallback callback;
+	/**
+	 * Optional receiver of long presses. While it is null the cells are left without long-click
+	 * handling, so a long press behaves like a tap.
+	 */
+	private FSceneGridLongClickCallback longClickCallback;
 	private BitmapUtils bitmapUtils;
 	
 	/**
@@ -91,7 +98,7 @@
 		// The cover loads asynchronously into the recycled ImageView. A failed load shows the
 		// fallback image configured in the constructor.
 		bitmapUtils.display(vh.img, info.getRcn_cover());
-		// The listener is set anew on each bind, so it reads sceneIndex at click time and reports
+		// The listeners are set anew on each bind, so they read sceneIndex at click time and report
 		// the position this view was last bound to.
 		vh.layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,6 +108,26 @@
 				callback.sceneItemOnClick(sceneIndex,position);
 			}
 		});
+		if(longClickCallback!=null){
+			vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The callback may have been cleared after this bind; let the press fall
+					// through to a plain tap then.
+					if(longClickCallback==null){
+						return false;
+					}
+					LogUtil.log("long sceneIndex:"+sceneIndex+"/pos:"+position);
+					longClickCallback.sceneItemOnLongClick(sceneIndex,position);
+					return true;
+				}
+			});
+		}else{
+			// A recycled view may still carry the long-click listener of an earlier bind.
+			vh.layout.setOnLongClickListener(null);
+			vh.layout.setLongClickable(false);
+		}
 		return convertView;
 	}
 	class SceneItemViewHolder{
@@ -112,7 +139,22 @@
 	public interface FSceneGridCallback{
 		public void sceneItemOnClick(int scenePos,int labelPos);
 	}
+	/**
+	 * Receives long presses with the same values as FSceneGridCallback receives taps: the scene
+	 * index and the label position within that scene.
+	 */
+	public interface FSceneGridLongClickCallback{
+		public void sceneItemOnLongClick(int scenePos,int labelPos);
+	}
 	public void setCallback(FSceneGridCallback callback){
 		this.callback = callback;
 	}
+	/**
+	 * Registers the receiver of long presses, or removes it when null. The visible cells are
+	 * rebound at once so that they gain or lose long-click handling.
+	 */
+	public void setLongClickCallback(FSceneGridLongClickCallback longClickCallback){
+		this.longClickCallback = longClickCallback;
+		notifyDataSetChanged();
+	}
 }
